The user screen switches one list between downloaded and favourite ringtones, and it loses the user's place far too easily. Moving to the other tab keeps the old list's scroll offset, which means nothing for the new list. Going back does not return to where the user was. Tapping the tab already shown reloads it and stops any ringtone that is playing. A download finishing while favourites are open also stops playback there. Each tab should keep its own place, and playback should only stop when the rows it plays from are replaced.

Today one flag, showDownloadView, picks the source. Every refresh goes through the no-argument reloadData, which restyles the buttons and calls loadData with either Commons.dataDownloaded() or Commons.getRingtoneFavorite(getContext()). The first thing loadData does is RingtonePlayer.getInstance().reset(), with no condition. So the shared player is reset on every path that reaches reloadData: every resume, every click on either button, and every UpdateDownloadList event that reaches updateListener.

That is the cause of the playback problem. A click on the button of the tab already shown sets showDownloadView to the value it already has. It then reloads the same source, and the reset stops whatever the user is listening to, even though nothing on screen changes. A download update while favourites are shown does the same thing. The favourites list is probably not changed by a download, so those rows stay where they were, yet playback still stops.

The scroll problem has a different cause. After the adapter is first built, loadData only calls adapter.setDataChange(list). It never moves the list. mListView.setSelection(currentScrollIndex) runs only in the branch that builds the adapter. So when the user moves from a long downloads list to a short favourites list, the list view simply keeps whatever position it can hold on to. That position was worked out for the other data. Nothing remembers where each tab was, so going back to downloads lands wherever the favourites list was left, not where the user was reading.

I want each tab to hold its own first visible row. I keep that in a two-slot int array on the fragment: index 0 for downloads, index 1 for favourites. A small helper maps showDownloadView to that index. When the user leaves a tab, I store mListView.getFirstVisiblePosition() in that tab's slot. After the other tab's data has been handed to the adapter, I call setSelection with the slot of the tab now shown. processCreateView already sets showDownloadView back to true, so each new view starts on downloads. I clear both slots there too, so a new view also starts both tabs at the top and no stale rows survive from an earlier view.

I considered reusing currentScrollIndex, since loadData already restores from it. But it is one value shared by the whole fragment, and the scroll listener wired in loadData probably keeps it up to date as the list scrolls. It cannot stand for two tabs at once, and writing to it from here could fight whatever that listener does. A separate per-tab store leaves that first-build restore exactly as it is.

The remembered row can be out of range when the user comes back. A download may have been removed, or a favourite dropped, since the tab was left. So the restore clamps the index to the last row of the new list and never lets it go below zero. An empty or null list therefore selects row 0. loadData already turns a null list into an empty one, but reloadData now holds the list it fetched. So the count I pass to the restore treats null as zero on its own.

For the player, loadData gets a flag saying whether to reset. reloadData gets two flags: whether to reset the player and whether to restore the remembered scroll row. Both are private, so no other file is affected. The only outside use creates the fragment with new UserFragment() and replaces it into the activity, and that keeps working unchanged. Each caller states what it needs.

onResume keeps today's behaviour: it resets the player and leaves the scroll alone. Another screen may have used the shared player while this one was away. On resume the list view holds its own position, and the first adapter build still restores currentScrollIndex.

A real tab switch resets the player and restores that tab's row. The row that was playing belongs to the list being replaced.

A download update reloads the tab that is shown, as it does today, but it resets the player only when downloads are shown. There the rows can shift under the player. When favourites are shown, the reload still runs, so anything in those rows that reflects download state is refreshed. Playback there continues. The update never moves the scroll, because the user has not asked to go anywhere.

onClick gets an early return when the clicked button is the tab already shown. I chose that over a quiet reload. The data of the shown tab is refreshed on resume and on download updates anyway, and a second tap on the selected tab should not stop a ringtone or jump the list. The existing comment about how onClick reads the button id stays true and stays in place. Only when the tab really changes does onClick remember the outgoing tab's row, flip showDownloadView and reload with both flags set.

Several comments become false and need updating. The header says reloadData runs on each button click and that loadData resets the player, and both change. The comment at the top of loadData says the player is reset before every reload. The onResume comment should say that the player is reset there. The updateListener comment gains a sentence on why favourites keep playing. The early-return and flag semantics get short comments of their own so the next reader does not bring back the unconditional reset.

Here is an example with current code. Downloads has 30 rows and the user has scrolled so row 20 is at the top. They tap favourites, which has 5 rows. The list keeps whatever position the list view can carry over, probably somewhere near the end of the short list. Tapping downloads again lands near the top of the long list, not at row 20. With the new code, leaving downloads stores 20 in slot 0, and favourites opens at slot 1, which is 0. Coming back restores row 20. If fifteen downloads were deleted in between and only 15 rows remain, the clamp selects row 14.

A second example covers playback. A favourite is playing and a download finishes elsewhere, firing UpdateDownloadList. Today reloadData resets the player and the ringtone stops. With the new lines, showDownloadView is false, so reloadData is called with no reset: the favourites are reloaded and the ringtone keeps playing. The same event while downloads are shown still resets, as before.

A test should pin down several cases. Tapping the selected tab leaves the player untouched and the first visible row unchanged. A switch and switch-back restores the stored row. A restore onto a shorter list clamps to its last row, and an empty list selects 0. A download update while favourites are shown does not reset the player, and one while downloads are shown does. A resume still resets the player as it always has.

@@ -1,9 +1,10 @@
 /*
  * Shows the downloaded ringtones or the favourite ringtones in one list, switched by two buttons.
  * showDownloadView selects the source, and reloadData restyles the buttons and then loads that
- * source. reloadData runs on every resume, on each button click and on each download update event.
- * loadData resets the shared player, then either builds and wires an adapter the first time or
- * passes new data to the existing one.
+ * source. reloadData runs on every resume, when the other tab is selected and on each download
+ * update event. Each tab remembers its first visible row, so switching back returns to the same
+ * place. loadData resets the shared player only when asked to, then either builds and wires an
+ * adapter the first time or passes new data to the existing one.
  */
 package com.pelvoria.popular.ringtones.fragment;
 
@@ -30,6 +31,11 @@
      * True shows downloads and false shows favourites, and each new view starts on downloads.
      */
     private boolean showDownloadView = true;
+    /**
+     * First visible row of each tab, taken when the user leaves it. Index 0 is downloads and
+     * index 1 is favourites.
+     */
+    private final int[] tabScrollIndex = new int[2];
     private Button btnDownload;
     private Button btnFavorite;
 
@@ -45,6 +51,9 @@
             btnFavorite = view.findViewById(R.id.favorite_user);
             btnFavorite.setOnClickListener(this);
             showDownloadView = true;
+            // A new view starts both tabs at the top.
+            tabScrollIndex[0] = 0;
+            tabScrollIndex[1] = 0;
         } catch (Exception e) {
             Commons.LOG(e, "Error: ");
         }
@@ -55,9 +64,10 @@
         return inflater.inflate(R.layout.fragment_user, container, false);
     }
 
-    private void loadData(List<Ringtone> list) {
-        // The shared player is reset before every reload.
-        RingtonePlayer.getInstance().reset();
+    private void loadData(List<Ringtone> list, boolean resetPlayer) {
+        // The shared player is reset only when the rows it may be playing from are replaced.
+        if (resetPlayer)
+            RingtonePlayer.getInstance().reset();
         // A null list becomes empty so that the size checks below hold.
         if (list == null)
             list = new ArrayList<>();
@@ -91,8 +101,9 @@
                 return;
             }
             if (event.getEventType().equals(Commons.UpdateDownloadList)) {
-                // A download update reloads the tab that is shown.
-                reloadData();
+                // A download update reloads the tab that is shown. The favourites rows do not
+                // move with downloads, so a ringtone playing there keeps playing.
+                reloadData(showDownloadView, false);
             }
         }
     };
@@ -101,13 +112,51 @@
     public void onClick(View v) {
         // Any click that is not on the download button selects favourites, and only the two
         // buttons use this listener.
-        showDownloadView = v.getId() == R.id.download_user;
-        reloadData();
+        boolean download = v.getId() == R.id.download_user;
+        // A click on the tab already shown changes nothing, so playback and the scroll position
+        // are left alone.
+        if (download == showDownloadView)
+            return;
+        rememberScrollPosition();
+        showDownloadView = download;
+        reloadData(true, true);
     }
 
-    private void reloadData() {
+    /**
+     * Loads the tab that is shown. resetPlayer resets the shared player first, and restoreScroll
+     * moves the list to the row remembered for this tab; otherwise the list keeps its position.
+     */
+    private void reloadData(boolean resetPlayer, boolean restoreScroll) {
         setStyleForButton();
-        loadData(showDownloadView ? Commons.dataDownloaded() : Commons.getRingtoneFavorite(getContext()));
+        List<Ringtone> list = showDownloadView ? Commons.dataDownloaded() : Commons.getRingtoneFavorite(getContext());
+        loadData(list, resetPlayer);
+        if (restoreScroll)
+            restoreScrollPosition(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Stores the first visible row of the tab that is shown, before the other tab replaces it.
+     */
+    private void rememberScrollPosition() {
+        tabScrollIndex[tabIndex()] = mListView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Moves the list to the row remembered for the tab that is shown, kept within count rows.
+     */
+    private void restoreScrollPosition(int count) {
+        int index = tabScrollIndex[tabIndex()];
+        // The list may have shrunk since the tab was left, for example after a download was
+        // removed.
+        if (index >= count)
+            index = count - 1;
+        if (index < 0)
+            index = 0;
+        mListView.setSelection(index);
+    }
+
+    private int tabIndex() {
+        return showDownloadView ? 0 : 1;
     }
 
     /**
@@ -130,9 +179,9 @@
 
     @Override
     public void onResume() {
-        // The list is rebuilt from Commons each time the fragment resumes, before super.onResume
-        // runs.
-        reloadData();
+        // The list is rebuilt from Commons and the player reset each time the fragment resumes,
+        // before super.onResume runs.
+        reloadData(true, false);
         super.onResume();
     }
 }
